The element lookups in ElemTable each repeat the same map access and the same field read on its result. Their comments also repeat, each in slightly different words, two rules: an unknown symbol throws NullPointerException, and -1.0 is a placeholder rather than a radius. That makes the rules easy to let drift and adds noise to every future getter. I want the lookup and the radius read to exist once, and each rule stated once.

Callers must see no difference. The same values come back for known symbols, and the same NullPointerException is thrown for unknown ones.

Today ElemTable exposes four public getters: getColor, getEmpiricalElementRadius, getCalculatedElementRadius and getVanderWaalsElementRadius. Each one is a single line of the form table.get(element) followed by a field access on the returned row. Three of them differ only in which of radiusEmpirical, radiusCalculated or radiusVanderWaals they pick. The lookup itself, and what happens when it fails, is copied four times.

The comments show the same duplication. getColor's javadoc explains that HashMap.get returns null for an unknown symbol and that the field access then throws NullPointerException. The three radius javadocs then point back with "Same precondition as getColor" and "Same precondition and placeholder rule". Each restates part of the -1.0 placeholder rule in its own words: empirical says it has to be filtered before averaging or scaling, calculated says several rows hold -1.0, and van der Waals says many rows lack it. A reader has to stitch three comments together to get the full contract. Any new getter would copy both the lookup line and yet another variant of the comment.

I want one private method that performs the map lookup and carries the precondition in its javadoc. I also want one private method that reads a radius, carrying the placeholder rule once. The public getters then shrink to a call that names only what differs between them: the color field for getColor, and a field selector for the radius getters. Their javadocs reduce to a short pointer at the shared rule instead of four partial restatements.

For the radius method I am passing a ToDoubleFunction<ElementTableRow> from java.util.function, so each radius getter supplies a lambda such as r -> r.radiusEmpirical. The lambdas live inside ElemTable, and ElementTableRow is nested in the same top-level class Global. That means they can read the private final radius fields exactly as the current getters do. The import is the only new dependency, and it is standard library. The project already targets JavaFX, so lambdas are available.

I considered an alternative that the code itself suggests: replacing the three radius fields in ElementTableRow with an array indexed by a small nested enum of radius kinds. That would touch the row class, its constructor and the ordering of every table.put call's meaning. The fields are named clearly and the constructor signature is used by all the rows in the static block. Restructuring storage buys nothing over a selector function and risks mixing up the order of the three values. A new public getElementRadius(element, kind) is also unnecessary: nobody has asked for it, and it would widen the API rather than simplify it. I keep ElementTableRow untouched.

I also thought about folding getColor into the same function-based helper. Color is an object, not a double, so it would need a second generic shape. For a single caller that is more machinery than the one-line row(element).color it becomes. The shared lookup method is enough to remove the duplication there.

Behaviour has to stay identical, including failure modes. For an unknown symbol the lookup still returns null. In getColor, reading .color on null throws NullPointerException as before. In the radius path, the null row is handed to the selector lambda, and the lambda's field access throws NullPointerException. The exception type is the same, and it still surfaces from the public getter call. A null symbol behaves the same way: HashMap permits a null key, get(null) returns null, and the field read throws. isElement is not touched, so isElement(null) still returns false, and its comment about that stays accurate.

Concrete values under both versions: getEmpiricalElementRadius("He") currently does table.get("He").radiusEmpirical and returns -1.0. Afterwards it goes through the radius method with the empirical selector and still returns -1.0. getVanderWaalsElementRadius("Fe") returns -1.0 before and after. That is exactly what the existing test asserting the Fe van der Waals radius relies on. getCalculatedElementRadius("C") gives 67.0 in both cases. getColor("CL") throws NullPointerException today because the map is case-sensitive and only "Cl" is present, and it still does.

The static initializer, the table declaration and the comments around them need no adjustment. The comment on the He row says getEmpiricalElementRadius("He") returns -1.0 rather than failing, which remains true. The table's own javadoc says only the static block writes to it; the new private methods only read. The ElementTableRow javadoc says ElemTable reads its private fields directly, and that is still so, now from getColor and the selector lambdas.

The javadocs I rewrite have to stay truthful and complete. The shared lookup's comment carries the null-and-NullPointerException precondition and the advice to check with isElement first. The radius helper's comment carries the placeholder rule in full. That covers filtering before averaging or scaling, plus the note that several rows lack the calculated value and many lack the van der Waals one, which the current comments spread across three places. Each public getter's comment then says which shared rule applies, so nothing the current documentation tells callers is lost.

No names visible to other classes change. The four public getters keep their signatures and static modifiers. The new methods are private, so nothing outside Global can come to depend on them. The constants, enums and the class-level comment about isElement being the only non-failing lookup are outside this work and remain as they are.

For tests, the existing assertion on the Fe van der Waals radius should keep passing. I would add checks that each radius getter still returns its own column for a row where all three differ, for example H with 25.0, 53.0 and 110.0. That guards against a selector being wired to the wrong field. A test should also pin that getColor and one radius getter still throw NullPointerException for an unknown symbol such as "CL", so the failure contract cannot change silently.

@@ -9,6 +9,7 @@
 package norvalin;
 
 import java.util.HashMap;
+import java.util.function.ToDoubleFunction;
 
 import javafx.scene.paint.Color;
 
@@ -357,38 +358,57 @@
         }
         
         /**
-         * HashMap.get returns null for a symbol not in the table, and the field access that
-         * follows then throws NullPointerException. Check with isElement first.
+         * Shared lookup behind every getter below. HashMap.get returns null for a symbol not in
+         * the table, and the field access each getter then performs on the result throws
+         * NullPointerException. Check with isElement first.
+         */
+        private static ElementTableRow row(String element)
+        {
+            return table.get(element);
+        }
+        
+        /**
+         * Shared read for the three radius getters, which differ only in the field they select.
+         * Same precondition as row: an unknown symbol makes the selected field access throw
+         * NullPointerException. A -1.0 result is a placeholder, not a size, and has to be filtered
+         * out before averaging or scaling radii; several rows lack the calculated radius and many
+         * lack the van der Waals one.
+         */
+        private static double radius(String element, ToDoubleFunction<ElementTableRow> field)
+        {
+            return field.applyAsDouble(row(element));
+        }
+        
+        /**
+         * Same precondition as row.
          */
         public static Color getColor(String element)
         {
-            return table.get(element).color;
-        }
-        
-        /**
-         * Same precondition as getColor. A -1.0 result is a placeholder, not a size, and has to be
-         * filtered out before averaging or scaling radii.
+            return row(element).color;
+        }
+        
+        /**
+         * Same precondition and placeholder rule as radius.
          */
         public static double getEmpiricalElementRadius(String element)
         {
-            return table.get(element).radiusEmpirical;
-        }
-        
-        /**
-         * Same precondition and placeholder rule as the empirical radius; several rows hold -1.0
-         * here.
+            return radius(element, r -> r.radiusEmpirical);
+        }
+        
+        /**
+         * Same precondition and placeholder rule as radius.
          */
         public static double getCalculatedElementRadius(String element)
         {
-            return table.get(element).radiusCalculated;
-        }
-        
-        /**
-         * Same precondition and placeholder rule; many rows lack this value and return -1.0.
+            return radius(element, r -> r.radiusCalculated);
+        }
+        
+        /**
+         * Same precondition and placeholder rule as radius.
          */
         public static double getVanderWaalsElementRadius(String element)
         {
-            return table.get(element).radiusVanderWaals;
+            return radius(element, r -> r.radiusVanderWaals);
         }
     }
 }
